The five clock-order routines in this helper (checkClockOrder, compareClockOrder, verifyClockOrder, checkClockFlow, checkClockDirection) only print a message. A caller cannot find out which way the clock moved or by how much. They also read the clock again inside each test. So the message can reflect a different pair of readings than the ones the first test compared.

Each of these routines should:
- read the clock exactly twice;
- print the same message as today for that one comparison;
- return the observed difference in milliseconds, which is negative, zero or positive.

This lets callers act on the result without parsing standard output.

Five routines share one body. checkClockOrder, compareClockOrder, verifyClockOrder, checkClockFlow and checkClockDirection each take a reading into t1. They then call System.currentTimeMillis() again inside the first if condition. If that test fails, they call it yet again inside the else-if condition. All five are declared void, so the only result a caller gets is one of three lines on standard output.

That causes two problems. First, nothing comes back to the caller. Code that wants to know whether the clock stood still or jumped backwards would have to capture and match the printed text. Second, the answer is not tied to a single comparison, because the second and third readings can differ.

The comment above checkClockOrder even works through a case. With t1 = 500 and a second read of 500, the first test fails. A third read of 501 then fails the equality test and the forward message prints. The clock had not moved between the two readings the first test compared, yet the routine reports forward motion. The comment calls that second read passing the first test, but 500 < 500 is false, so the test fails and evaluation falls through to the else-if.

The feature I want is for each routine to return the observed step. That step should come from exactly one reading after t1, and the printed message should describe that same step.

I will take the second reading once, as a difference, in a local named step: System.currentTimeMillis() minus t1. The conditions then become step < 0 and step == 0, with the else branch covering step > 0. Each routine ends with return step. The three message texts and their order stay exactly as they are. Only the source of the comparison changes, and a value is handed back.

I considered pulling the shared body into one private static routine and making the five methods delegate to it. The file, however, deliberately keeps each routine self-contained. The dates, greetings and throwing routines are all written out in full rather than delegating. Following that style keeps each method readable on its own. It also limits the change in each one to the signature, the reading, the two conditions and the return.

Changing the return type from void to long is source compatible for any caller that uses these as statements, since a returned value may be ignored. The methods are package-private, so any callers are probably in the same package and get recompiled together. A class compiled earlier against the void signature would fail at link time until it is rebuilt. That is worth keeping in mind, but it should be harmless within one build.

Comparing step < 0 instead of the second reading < t1 is equivalent for any realistic clock values. Overflow in the subtraction would need readings near the ends of the long range, which currentTimeMillis does not produce.

A negative step is the case that matters most. It happens when the wall clock is set backwards between the two calls, and the routines now report it with its size. A zero step is common, because two calls in a row often land in the same millisecond. Under the old code such a case could still print the forward message whenever the third read had ticked over. Under the new code it prints Time stood still! and returns 0.

Take the comment's own example. Under the present lines, readings of 500, 500 and 501 print "Ok, time still moving forward" and return nothing. Under the new lines only two readings are taken. With 500 and 500, step is 0, the routine prints "Time stood still!" and returns 0. If the second reading is instead 499 after a clock adjustment, both versions print "Time travelling, woo hoo!". The new one also returns -1, where the old one returned nothing.

The comment on checkClockOrder describes a third read and the old fall-through, so it becomes false and must be rewritten. The new version should say that the clock is read twice, that the message matches that one step, and that the step is returned. The file header already says these routines read the clock twice and print which way it moved. After the change that is accurate, and it stays true that the routines share no fields, since step is a local. The other methods are untouched.

A test should pin down three things. First, the returned value's sign matches the printed message: negative with the travelling line, zero with the still line, positive with the forward line. Second, exactly one line is printed per call. Third, the five routines behave identically. Because the real clock cannot be steered from a test, the practical check is to capture standard output over many calls and assert that the message is consistent with the sign of each returned step. Across repeated calls on a normal machine the values should be zero or small positive numbers.

@@ -11,19 +11,22 @@
 public class ClockSampleHelper {
 
 	/**
-	 * Takes one reading into t1, then reads the clock again in each test. With t1 = 500, a second
-	 * read of 500 passes the first test, and a third read of 501 fails the equality test, so the
-	 * forward message prints.
+	 * Takes one reading into t1 and exactly one more reading, prints the message for that single
+	 * step and returns the step in milliseconds. With t1 = 500 and a second read of 500, the step
+	 * is 0, so "Time stood still!" prints and 0 is returned; a second read of 499 returns -1 and
+	 * a second read of 501 returns 1.
 	 */
-	void	checkClockOrder() {
+	long	checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long step = System.currentTimeMillis() - t1;
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return step;
 	}
 
 	/**
@@ -41,15 +44,17 @@
 		return new Date();
 	}
 
-	void	compareClockOrder() {
+	long	compareClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long step = System.currentTimeMillis() - t1;
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return step;
 	}
 
 	public static void	greetClock(String[] args) {
@@ -109,30 +114,34 @@
 	    System.out.println("Hello");
 	}
 
-	void	verifyClockOrder() {
+	long	verifyClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long step = System.currentTimeMillis() - t1;
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return step;
 	}
 
 	public static void	printHiText(String[] args) {
 	    System.out.println("Hello");
 	}
 
-	void	checkClockFlow() {
+	long	checkClockFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long step = System.currentTimeMillis() - t1;
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return step;
 	}
 
 	Date	dateHolder() {
@@ -143,15 +152,17 @@
 	    System.out.println("Hello");
 	}
 
-	void	checkClockDirection() {
+	long	checkClockDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long step = System.currentTimeMillis() - t1;
+		if (step < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return step;
 	}
 
 	void	throwWrapperError() {
